The mandatario selection dialog shows the whole list of mandatari and nothing else, so the only way to find one is to scroll through the list. With a long list this is slow and error-prone. Add a search field above the list. Typing in it should narrow the list to the entries that contain every typed word, ignoring case, and select the first match. The arrow keys should move through the matches without leaving the field, and Enter should still confirm. OK, Enter and double click must return the mandatario that was actually chosen, even when the list is filtered. Each time the dialog opens, the search should start empty.

Today the dialog builds its `JList` directly from the `String[]` returned by `JSReader.getMandatari()` inside `loadMandatari`. When OK is pressed, `actionPerformed` takes `mandatariList.getSelectedIndex()` and passes that number straight to `reader.getMandatariList().get(indice)`. A comment there already warns that the two collections must share the same order. The list row number and the position in the data are assumed to be the same. Nothing in the dialog helps the user locate an entry: the label says "Seleziona un mandatario", and the scroll pane below it is all there is.

A filter field is the natural addition, but the assumption above is what makes it more than a cosmetic change. Once the list shows only some of the entries, row 1 of the list is no longer element 1 of `getMandatariList()`. Take `getMandatari()` returning "Bianchi Luca", "Rossi Mario" and "Rossi Anna", and a filter of "rossi". The visible rows are "Rossi Mario" and "Rossi Anna". Choosing the second row gives index 1, and the present OK handling would fetch `getMandatariList().get(1)`, which is Rossi Mario instead of Rossi Anna. The filter therefore has to keep a mapping from visible rows back to the original positions. The OK path has to translate through that mapping before it touches `getMandatariList()`.

I keep the full array in a private field, `allMandatari`, in the order `getMandatari()` gives. I keep a parallel `int[] visibleIndexes`, where entry i holds the original position of visible row i. The list gets a `DefaultListModel` instead of the array constructor, so the filter can repopulate it in place. `mandatariList` stays the same public `JList` field, because other code in the package may reach into it. Only the model behind it changes.

I also considered a `RowFilter`, but that belongs to `JTable`, not to `JList`. I considered rebuilding a fresh `JList` on every keystroke, which would drop the mouse listener and break the scroll pane's view. Clearing and refilling one model, and recording the mapping in the same loop, keeps the two in step by construction. A new private method, `applyFilter`, does exactly that. It is called once from `loadMandatari` to fill the list initially, and again whenever the field's document changes.

The matching rule is deliberately simple. The field text is trimmed, lower-cased and split on whitespace. An entry matches when its lower-cased text contains every word. This lets "anna ross" find "Rossi Anna" even though the words are in a different order than in the entry. With the three names above, "anna ross" leaves only row 0, mapped to original position 2, so OK returns the third element of `getMandatariList()`. An empty or blank field yields no words, so every entry matches and `visibleIndexes` becomes 0, 1, 2. That is exactly the identity mapping the present code assumes, so with no filter the result is the same as today. A null entry in the array matches only when there are no words, so it cannot cause an exception in `toLowerCase`.

After each filtering pass, the first visible row is selected and scrolled into view if there is one. Pressing Enter, which triggers `okButton` as the root pane's default button, then confirms the best match without touching the mouse. When nothing matches, the model is empty and nothing is selected, so `getSelectedIndex()` returns -1 and the existing `indice > -1` check leaves `selected` null. I also bound the index by `visibleIndexes.length` before the lookup, so a stale selection can never index past the mapping.

Typing in the field should not require switching focus to move through the results. So the field gets a key listener that handles only up and down. Down moves to `Math.min(current + 1, size - 1)` and up to `Math.max(current - 1, 0)`. When nothing is selected (current is -1), both land on row 0. Each move also scrolls the list so the selection stays visible, and the event is consumed. Every other key returns early, so normal editing and Enter behave as they do in any text field. The handler returns immediately on an empty model, so no index is ever set on an empty list.

For layout, the field and a short "Cerca:" label sit in the band where the list currently starts. The list scroll pane moves from y 21 to y 48, and its height shrinks from 240 to 213, so its bottom edge stays at 261, just above the buttons at 264 and 265. The label takes x 4 with width 60, and the field spans from 66 with width 479, ending at 545 inside the list's 547 width. The buttons and the message label keep their constraints.

Focus matters for a search field, since it is only useful if typing goes straight into it. Swing's default traversal policy for a `JDialog` is probably the layout-based one, which orders components top to bottom. The field is now the topmost focusable component, above the list and the buttons, so it should receive the initial focus when the dialog opens. I prefer relying on that over adding a window listener that grabs focus on every activation.

The dialog instance can be shown more than once after `createDialog`, because `select` only repositions it, preselects the first entry, resets `selected` and shows it. A filter typed during the previous use would otherwise still be applied. So `select` now clears the field first. That triggers the document listener, refills the full list and selects row 0. The existing `setSelectedIndex(0)` call and its comment stay as they are, so the preselection of the first entry is unchanged. From the caller's point of view, `createDialog(this)` followed by `select(this)` still returns a `MandatarioType` or null exactly as before.

There is one ordering detail inside the constructor. The new fields (`listModel`, `filterField`, the arrays) are initialised by field initialisers, which run before the constructor body calls `initUI`. So `loadMandatari` can safely create the list on the model and call `applyFilter`, which reads `filterField.getText()`. `applyFilter` does use `mandatariList`, so the list must exist before the first call. That is why the call comes right after the `JList` is created.

The comment above the lookup in `actionPerformed` describes the old direct mapping, so it needs rewording. It should now say that the list row is translated through the mapping back to the `getMandatari` position, which still has to follow the order of `getMandatariList`. The selection mode comment about reading only the first selected index is still true and stays.

New imports are needed for `DefaultListModel` and `JTextField`, for `KeyAdapter` and `KeyEvent`, and for `DocumentEvent` and `DocumentListener`. All of them are standard Swing or AWT classes. Raw `JList` and `DefaultListModel` types match how the file already uses `JList`.

A test should pin down the mapping above all. With the three sample names and the filter "rossi", selecting the second visible row and pressing OK must produce the mandatario built from the third element. A blank filter must return the same element as the unfiltered row index. A filter that matches nothing must leave the result null after OK. Reopening the dialog after a filtered use must show the complete list again.

@@ -8,9 +8,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -18,7 +21,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import simb.seguiti.xml.MandatarioType;
 import simb.sport.Mandatario;
@@ -36,6 +42,17 @@
     public JLabel messageLabel = new JLabel();
     public JScrollPane listScroll;
     public JList mandatariList;
+    public JLabel filterLabel = new JLabel();
+    public JTextField filterField = new JTextField();
+    /**
+     * Elenco completo dei mandatari, nello stesso ordine di getMandatari.
+     */
+    private String[] allMandatari = new String[0];
+    /**
+     * Per ogni riga visibile della lista, la posizione corrispondente in allMandatari.
+     */
+    private int[] visibleIndexes = new int[0];
+    private DefaultListModel listModel = new DefaultListModel();
     /**
      * Static and shared by all calls; it is reset on each select, so it stays null if the dialog is
      * closed without OK or Cancel.
@@ -78,6 +95,7 @@
         okButton.setText("OK");
 
         messageLabel.setText("Seleziona un mandatario");
+        filterLabel.setText("Cerca:");
         listScroll = new JScrollPane(mandatariList);
         
         // Only the first selected index is read on OK.
@@ -85,7 +103,9 @@
 
         this.getContentPane().add(contentPanel);
         contentPanel.add(okButton, new OffsetXYConstraints(4, 264, 85, 33));
-        contentPanel.add(listScroll, new OffsetXYConstraints(0, 21, 547, 240));
+        contentPanel.add(filterLabel, new OffsetXYConstraints(4, 24, 60, 21));
+        contentPanel.add(filterField, new OffsetXYConstraints(66, 24, 479, 21));
+        contentPanel.add(listScroll, new OffsetXYConstraints(0, 48, 547, 213));
         contentPanel.add(messageLabel, new OffsetXYConstraints(165, 4, 179, -1));
         contentPanel.add(cancelButton, new OffsetXYConstraints(456, 265, 89, 32));
         okButton.addActionListener(this);
@@ -100,6 +120,39 @@
                 }
             }
         });
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter(){
+            @Override
+            public final void keyPressed(KeyEvent e) {
+                // Le frecce spostano la selezione nella lista senza lasciare il filtro.
+                int size = listModel.getSize();
+                if (size == 0){
+                    return;
+                }
+                int current = mandatariList.getSelectedIndex();
+                int next;
+                if (e.getKeyCode() == KeyEvent.VK_DOWN){
+                    next = Math.min(current + 1, size - 1);
+                }else if (e.getKeyCode() == KeyEvent.VK_UP){
+                    next = Math.max(current - 1, 0);
+                }else{
+                    return;
+                }
+                mandatariList.setSelectedIndex(next);
+                mandatariList.ensureIndexIsVisible(next);
+                e.consume();
+            }
+        });
     }
 
     /**
@@ -109,7 +162,49 @@
     private void loadMandatari(){
     	JSReader res = JSReader.getInstance();
     	String[] mandatari = res.getMandatari();
-        mandatariList = new JList(mandatari);
+        allMandatari = mandatari;
+        mandatariList = new JList(listModel);
+        applyFilter();
+    }
+
+    /**
+     * Mostra nella lista solo i mandatari che contengono tutte le parole scritte nel filtro,
+     * senza distinzione tra maiuscole e minuscole, e seleziona il primo risultato.
+     */
+    private void applyFilter(){
+        String text = filterField.getText().trim().toLowerCase();
+        String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        int[] found = new int[allMandatari.length];
+        int count = 0;
+        listModel.clear();
+        for (int i = 0; i < allMandatari.length; i++){
+            if (matches(allMandatari[i], words)){
+                found[count++] = i;
+                listModel.addElement(allMandatari[i]);
+            }
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(found, 0, visibleIndexes, 0, count);
+        if (count > 0){
+            mandatariList.setSelectedIndex(0);
+            mandatariList.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Verifica se il mandatario contiene tutte le parole (gia' in minuscolo) del filtro.
+     */
+    private static boolean matches(String mandatario, String[] words){
+        if (mandatario == null){
+            return words.length == 0;
+        }
+        String lower = mandatario.toLowerCase();
+        for (int i = 0; i < words.length; i++){
+            if (lower.indexOf(words[i]) < 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     //usa il metodo getFrameForComponent(Component) su JOptionPane per ottenere un frame automaticamente
@@ -131,6 +226,8 @@
      */
     public static MandatarioType select(Component c){
         instance.setLocationRelativeTo(c);
+        // Svuota il filtro lasciato da un uso precedente: la lista torna completa.
+        instance.filterField.setText("");
         // Preselects the first entry, which fails if the list is empty.
         instance.mandatariList.setSelectedIndex(0);
         selected = null;
@@ -154,11 +251,11 @@
             //...prende l'indice del mandatario
             indice = this.mandatariList.getSelectedIndex();
             //...Cerca l'elemento in mandatari
-            if (indice > -1){
+            if (indice > -1 && indice < visibleIndexes.length){
                 reader=JSReader.getInstance();
-                // The list index is used on getMandatariList, so it must follow the same order as
-                // getMandatari.
-                m=(Mandatario)reader.getMandatariList().get(indice);
+                // The list row is translated back to its position in getMandatari, which is used
+                // on getMandatariList, so the two must follow the same order.
+                m=(Mandatario)reader.getMandatariList().get(visibleIndexes[indice]);
                 man = MandatarioXmlConverter.toMandatarioType(m);
                 selected = man;
             }
